The GameBaoPo screens hard-code their layout inside the drawing code. The shop repeats the same description call six times, with the x and y set again in every case. The shop icons are ten near-identical calls with ad hoc pixel nudges. The tutorial has one switch case per page, and the HUD spreads its number positions and bar scale across separate calls. Moving an item or adding a shop entry or tutorial page means editing control flow instead of data. Rework these screens so their positions and image choices live in one place per screen, with exactly the same output as today.

The class draws three kinds of screens. Each draw is a call to GameDraw.add_Image or GameNumber.drawNumber with literal coordinates or with rows from the inherited point tables. None of the layout defined in this class is data. It lives in argument lists and in switch statements that differ only in one number or one image. That is the awkwardness I want to remove. Every screen here has a layout that a table describes better than a switch.

The worst spot is the shop description at the end of drawShopUI. The code starts x at 70 and y at 305. If shopNumber is not -1, a switch over 0 to 5 sets x and y again in every case. Cases 0 to 3 set x to 70 and cases 4 and 5 set it to 50. Every case sets y to 305. Every case then makes the same add_Image call with IMG_WENZI2 and DAOJUPOINT2 indexed by the case number. The else branch covers -1 and draws DAOJUPOINT2[0] at the starting 70 and 305. So the whole construct says three things. Item n draws DAOJUPOINT2[n] at a per-item x and a fixed y. The value -1 acts like item 0. Anything outside 0 to 5, other than -1, draws nothing. I can state exactly that with one small x table, one y constant and a bounds check.

I map -1 to 0 first. Then I draw only when the index is at least 0 and below the length of the x table. That keeps every edge the switch has. A value of -1 draws the first description at x 70, as the else branch does. A value of 7 falls through today's switch with no match and draws nothing, and it fails the bounds check in the new form. A value such as -2 is not -1, so today it enters the switch, matches nothing and draws nothing. In the new form it stays -2 and fails the lower bound, so it also draws nothing. Take shopNumber 4 as a worked example. Today case 4 sets x to 50 and y to 305 and draws DAOJUPOINT2[4]. With the table, the x entry at index 4 is 50, y is the shared 305 and the image part is DAOJUPOINT2[4]. That is the same call.

I considered keeping the switch and only hoisting the add_Image call below it. That still leaves six cases that each assign the same two variables. The next shop item would need a new case, not one more number. The table also makes the one real difference, the x of 50 for the last two items, visible at a glance.

drawShop_proUI has the same shape in a different form. It makes four icon calls along y 181 at x 14, 132, 251 and 372, with the images IMG_192, IMG_191, IMG_193 and IMG_190 in that order. Then it makes six calls that place an image at a DAOJUPOINT row plus a small nudge. IMG_196 sits at row 4 shifted by -1 and +1, IMG_21 at row 0 shifted by +2, and IMG_22 at row 1 shifted by -1 and -1. The others have no nudge. I turn the first group into parallel image and x tables with a shared y. I turn the second group into rows of image, DAOJUPOINT row, dx and dy. Each group becomes a loop. The loops walk the tables in the same order as today's calls. All of these images share one layer, and the draw queue probably paints same-layer entries in insertion order, so keeping the order keeps any overlap the same. The nudges are now plain numbers in a row, not arithmetic buried in an argument list.

drawTeach draws the full-screen backdrop and then switches on MyGameCanvas.TeachStat to pick IMG_84, IMG_85 or IMG_86 for pages 0, 1 and 2, all at 280, 440 with anchor 2. Other values show only the backdrop. A page image table indexed by TeachStat, behind the same bounds check, gives the same result. TeachStat 1 still draws IMG_85 at 280, 440. TeachStat 3 still leaves just the backdrop, because it fails the length check as it misses every case today. A later fourth page becomes one more table entry. The backdrop call and the comment above it stay as they are, and that comment stays accurate.

In drawPlayUI the four numbers all use IMG_SHUZI10 with the same trailing parameters. Only the value and the position differ: 241/30, 241/60, 200/88 and 93/116. I move those four positions into a small table of x and y pairs and index it per call. I keep the four drawNumber calls themselves, because the values come from different inherited fields. I would also rather not route Tscore or Addscore through a new helper with its own parameter type, since I have not checked what those fields are declared as.

Two literals in drawPlayUI hide their meaning. One is the rank target, written as (gameRank_BaoPo-1)*3000+3000. The existing comment already says it equals gameRank_BaoPo times 3000. I write it that way, with the 3000 named as the step per rank. For rank 2 the old expression gives 1*3000+3000 = 6000 and the new one gives 2*3000 = 6000. The two forms are algebraically equal for every integer rank, and they wrap the same way on overflow, so no value can differ. I update the comment so it describes the new expression. The other is the bar scale 9.040816F. It moves into a named float constant with the same value and type, and the bar width is still the int cast of that float times role_BaoPo.shengYuBaoZhu. A bar drawn today for any number of remaining bombs keeps its exact width.

I add the tables as static final fields at the top of the class. drawShopUI, drawShop_proUI and drawTeach are static, so the tables have to be static too. I fill the image tables with PAK_IMAGES constants. These are probably plain int constants, since add_Image takes them as its first argument everywhere in this class. The names I choose must not clash with anything GameBaoPo inherits from GameInterface, such as SHOPPOINT, DAOJUPOINT and DAOJUPOINT2. Distinct prefixes for the shop, teach and play tables make a clash unlikely. I still need to check against the superclass before settling the names.

The pointMenu switch in drawShopUI stays a switch. Its two cases draw different SHOPPOINT entries at different positions for menu indices 1 and 10, and every other value draws nothing. A table indexed by pointMenu would be mostly empty. The two cases are not repetition in the sense the other blocks are.

None of the public or package-visible members change. MyGameCanvas makes a GameBaoPo instance and calls move, paint, init, initData and initProp on it. It also calls the static drawShopUI and drawTeach. All of those keep their signatures and produce the same queued images. drawShop_proUI keeps its package signature.

The class header comment says the static methods draw from MyGameCanvas state and from point tables inherited from GameInterface. That stays true. I add a sentence saying the fixed positions and image choices now sit in layout tables at the top of the class, so a reader knows where to edit. The drawShop_proUI javadoc still describes the output correctly. I extend it to point at the tables. The shop-description comment mentions values 4 and 5 shifting x to 50 and values above 5 drawing nothing. I rewrite it to describe the table lookup and the out-of-range rule, so it does not describe a switch that no longer exists.

A test should record the add_Image calls for every screen and compare them with the current sequence. For the shop, that means shopNumber -1, 0 through 5, 6 and -2, plus pointMenu 1, 10 and some other value. For drawTeach it means TeachStat 0 through 3. For the play HUD it means a couple of ranks and bomb counts. The recorded calls must match in order, image, position and layer. The cases that must show no description or no page, shopNumber 6 and -2 and TeachStat 3, are the ones most likely to break under a careless bounds check, so I want them pinned explicitly.

@@ -4,6 +4,8 @@
  * empty. That leaves paint, which draws the play HUD from inherited score, rank and role_BaoPo
  * fields, as the only per-frame work. The static drawShopUI and drawTeach draw the shop and the
  * tutorial overlay from MyGameCanvas state and from point tables inherited from GameInterface.
+ * The fixed positions and image choices of these screens sit in the layout tables at the top of
+ * the class, so moving an element or adding an entry means editing data, not control flow.
  */
 package com.me.haopu;
 
@@ -13,6 +15,38 @@
 import com.me.pak.PAK_IMAGES;
 
 public class GameBaoPo extends GameInterface{
+
+	/** x and y of the play HUD numbers: total score, added score, rank, rank target */
+	static final int[][] PLAY_NUMBER_POINT = {
+		{241, 30}, {241, 60}, {200, 88}, {93, 116},
+	};
+	/** target score gained with each rank */
+	static final int RANK_TARGET_STEP = 3000;
+	/** bar width in pixels for each remaining bomb */
+	static final float BAR_WIDTH_PER_BOMB = 9.040816F;
+
+	/** x of the shop description for shopNumber 0 to 5; all share SHOP_DESC_Y */
+	static final int[] SHOP_DESC_X = {70, 70, 70, 70, 50, 50};
+	static final int SHOP_DESC_Y = 305;
+
+	/** shop icons along the top row, drawn in this order */
+	static final int[] SHOP_ICON_IMG = {
+		PAK_IMAGES.IMG_192, PAK_IMAGES.IMG_191, PAK_IMAGES.IMG_193, PAK_IMAGES.IMG_190,
+	};
+	static final int[] SHOP_ICON_X = {14, 132, 251, 372};
+	static final int SHOP_ICON_Y = 181;
+	/** shop images placed at DAOJUPOINT rows: image, row, dx, dy, drawn in this order */
+	static final int[][] SHOP_PROP = {
+		{PAK_IMAGES.IMG_194, 2, 0, 0},
+		{PAK_IMAGES.IMG_195, 3, 0, 0},
+		{PAK_IMAGES.IMG_196, 4, -1, 1},
+		{PAK_IMAGES.IMG_81, 5, 0, 0},
+		{PAK_IMAGES.IMG_21, 0, 2, 0},
+		{PAK_IMAGES.IMG_22, 1, -1, -1},
+	};
+
+	/** tutorial page image for TeachStat 0, 1, 2 */
+	static final int[] TEACH_PAGE_IMG = {PAK_IMAGES.IMG_84, PAK_IMAGES.IMG_85, PAK_IMAGES.IMG_86};
 
 	
 	public void init() {
@@ -33,13 +67,14 @@
 		int lev=1;
 		GameDraw.add_Image(PAK_IMAGES.IMG_14, 0, 182, 0, 189, 480, 476, 0, 0, lev);
 		GameDraw.add_Image(PAK_IMAGES.IMG_14, 0, 658, 0, 671, 480, 143, 0, 0, lev);
-		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, Tscore, 241, 30, 21, 0,0, 11, 25, 0);
-		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, Addscore, 241, 60, 21, 0,0, 11, 25, 0);
-		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, gameRank_BaoPo, 200, 88, 21, 0,0, 11, 25, 0);
-		// The value shown is gameRank_BaoPo times 3000, so rank 2 draws 6000.
-		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, (gameRank_BaoPo-1)*3000+3000, 93, 116, 21, 0,0, 11, 25, 0);
+		int[][] p = PLAY_NUMBER_POINT;
+		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, Tscore, p[0][0], p[0][1], 21, 0,0, 11, 25, 0);
+		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, Addscore, p[1][0], p[1][1], 21, 0,0, 11, 25, 0);
+		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, gameRank_BaoPo, p[2][0], p[2][1], 21, 0,0, 11, 25, 0);
+		// The value shown is gameRank_BaoPo times RANK_TARGET_STEP, so rank 2 draws 6000.
+		GameNumber.drawNumber(PAK_IMAGES.IMG_SHUZI10, gameRank_BaoPo*RANK_TARGET_STEP, p[3][0], p[3][1], 21, 0,0, 11, 25, 0);
 		// bar width grows with the remaining bombs
-		int barWidth = (int) (9.040816F*role_BaoPo.shengYuBaoZhu);
+		int barWidth = (int) (BAR_WIDTH_PER_BOMB*role_BaoPo.shengYuBaoZhu);
 		GameDraw.add_Image(PAK_IMAGES.IMG_16, 25, 689, 0, 0,barWidth, 25,0, 0,lev);
 	}
 	
@@ -64,66 +99,28 @@
 			GameDraw.add_Image(PAK_IMAGES.IMG_20,112,702, SHOPPOINT[6],0,0,lev);
 			break;
 		}		
-	   int x = 70;
-	   int y = 305;
-		// shopNumber -1 means nothing is chosen and shows the first description at the default
-		// spot. Values 4 and 5 shift x to 50, and any value above 5 draws no description.
-		if(MyGameCanvas.shopNumber != -1)
-		{
-			switch (MyGameCanvas.shopNumber) {
-			case 0:
-				x = 70;
-				y = 305;
-				GameDraw.add_Image(PAK_IMAGES.IMG_WENZI2,x,y, DAOJUPOINT2[0],0,0,lev);
-				break;
-			case 1:
-				x = 70;
-				y = 305;
-				GameDraw.add_Image(PAK_IMAGES.IMG_WENZI2,x,y, DAOJUPOINT2[1],0,0,lev);
-				break;
-			case 2:
-				x = 70;
-				y = 305;
-				GameDraw.add_Image(PAK_IMAGES.IMG_WENZI2,x,y, DAOJUPOINT2[2],0,0,lev);
-				break;
-			case 3:
-				x = 70;
-				y = 305;
-				GameDraw.add_Image(PAK_IMAGES.IMG_WENZI2,x,y, DAOJUPOINT2[3],0,0,lev);
-				break;
-			case 4:
-				x = 50;
-				y = 305;
-				GameDraw.add_Image(PAK_IMAGES.IMG_WENZI2,x,y, DAOJUPOINT2[4],0,0,lev);
-				break;
-			case 5:
-				x = 50;
-				y = 305;
-				GameDraw.add_Image(PAK_IMAGES.IMG_WENZI2,x,y, DAOJUPOINT2[5],0,0,lev);
-				break;
-			}
-		}else
-		{
-			GameDraw.add_Image(PAK_IMAGES.IMG_WENZI2,x,y, DAOJUPOINT2[0],0,0,lev);
+		// shopNumber -1 means nothing is chosen and shows the first description. Each item takes
+		// its x from SHOP_DESC_X at SHOP_DESC_Y, and any value without an entry draws none.
+		int item = MyGameCanvas.shopNumber == -1 ? 0 : MyGameCanvas.shopNumber;
+		if (item >= 0 && item < SHOP_DESC_X.length) {
+			GameDraw.add_Image(PAK_IMAGES.IMG_WENZI2,SHOP_DESC_X[item],SHOP_DESC_Y, DAOJUPOINT2[item],0,0,lev);
 		}
 
 	}
 	
 	/**
 	 * Draws four item icons at fixed x positions along y 181, then six more images at DAOJUPOINT
-	 * rows with small pixel nudges.
+	 * rows with small pixel nudges. Both groups come from SHOP_ICON_* and SHOP_PROP, in order.
 	 */
 	static void drawShop_proUI(int lev) {
-		GameDraw.add_Image(PAK_IMAGES.IMG_192, 14, 181,0,0,lev);
-		GameDraw.add_Image(PAK_IMAGES.IMG_191, 132, 181,0,0,lev);
-		GameDraw.add_Image(PAK_IMAGES.IMG_193, 251, 181,0,0,lev);
-		GameDraw.add_Image(PAK_IMAGES.IMG_190, 372, 181,0,0,lev);   //商城1
-		GameDraw.add_Image(PAK_IMAGES.IMG_194, DAOJUPOINT[2][0], DAOJUPOINT[2][1],0,0,lev);
-		GameDraw.add_Image(PAK_IMAGES.IMG_195, DAOJUPOINT[3][0], DAOJUPOINT[3][1],0,0,lev);
-		GameDraw.add_Image(PAK_IMAGES.IMG_196, DAOJUPOINT[4][0]-1, DAOJUPOINT[4][1]+1,0,0,lev);
-		GameDraw.add_Image(PAK_IMAGES.IMG_81, DAOJUPOINT[5][0], DAOJUPOINT[5][1],0,0,lev);
-		GameDraw.add_Image(PAK_IMAGES.IMG_21, DAOJUPOINT[0][0]+2, DAOJUPOINT[0][1],0,0,lev);
-		GameDraw.add_Image(PAK_IMAGES.IMG_22, DAOJUPOINT[1][0]-1, DAOJUPOINT[1][1]-1,0,0,lev);
+		for (int i = 0; i < SHOP_ICON_IMG.length; i++) {
+			GameDraw.add_Image(SHOP_ICON_IMG[i], SHOP_ICON_X[i], SHOP_ICON_Y,0,0,lev);   //商城1
+		}
+		for (int i = 0; i < SHOP_PROP.length; i++) {
+			int[] prop = SHOP_PROP[i];
+			int[] point = DAOJUPOINT[prop[1]];
+			GameDraw.add_Image(prop[0], point[0]+prop[2], point[1]+prop[3],0,0,lev);
+		}
 	}
 	/**
 	 * @category 绘制教学UI
@@ -133,16 +130,9 @@
 		// is drawn first, then the page for TeachStat 0 to 2; other values show only the backdrop.
 		int lev=10;
 		GameDraw.add_Image(PAK_IMAGES.IMG_61, 0, 0, 0,0,480,800,0, 0, lev);
-		switch (MyGameCanvas.TeachStat) {
-		case 0:
-			GameDraw.add_Image(PAK_IMAGES.IMG_84, 280, 440, 2,0, lev);
-			break;
-		case 1:
-			GameDraw.add_Image(PAK_IMAGES.IMG_85, 280, 440, 2,0, lev);
-			break;
-		case 2:
-			GameDraw.add_Image(PAK_IMAGES.IMG_86, 280, 440, 2,0, lev);
-		break;
+		int page = MyGameCanvas.TeachStat;
+		if (page >= 0 && page < TEACH_PAGE_IMG.length) {
+			GameDraw.add_Image(TEACH_PAGE_IMG[page], 280, 440, 2,0, lev);
 		}		
 	}
 
